The two branches of the reward dialog action repeat the same work: remove the reward at the stored index if a view exists, then refresh user state. Any future change to that sequence has to be made twice and can drift apart. Only the source of the view and the activity should differ per kind.

Today `invoke` switches on `kind`. Case 0 casts the target to `RechargeRebateFragment` and takes its view from `getRewardView()`. The default case casts it to `RewardFragment` and takes the view from the `UserProfileBinding`. Each branch then does the same three things on its own. It skips removal when the view is null, calls `removeReward(index, 4)`, and calls `BaseActivity.refreshUserState(activity, false, null, null, 7)`. Each branch also returns `Unit.INSTANCE` separately and keeps its own copy of the index in `i` or `index`. The only real difference is where the `RewardView` and the `BaseActivity` come from.

I will make the switch resolve just those two values into locals and then `break`. One shared tail after the switch does the null-checked removal, the refresh and the return. I considered a private helper that takes a view and an activity. That would still leave two call sites and two returns, whereas a single tail states that both kinds behave the same once their inputs are known. The nested null checks on the binding collapse into one conditional expression. A null binding yields a null view, which the shared check already handles. The casts stay where they are, so a mismatched kind and target still throws `ClassCastException` as the constructor's doc says.

One small reordering follows. In both cases, `getBaseActivity()` is now read before `removeReward` rather than after it. It is a plain accessor and probably free of side effects, so the observable order of removal and refresh stays the same. The comments about a missing view and the unconditional refresh move to the shared tail, where they remain true. A test should cover both kinds with a view present and with a missing view or binding, and check that the removal and refresh calls match.

For example, take kind 0, index 2, with a view present. Before and after, the action calls `removeReward(2, 4)` and then refreshes with `false, null, null, 7`. Now take kind 1 with a null binding. Before, the outer `if` skips removal and only the refresh runs. After, `rewardView` is null, the shared check skips removal, and only the refresh runs.

@@ -30,32 +30,28 @@
 
     @Override
     public final Object invoke() {
+        RewardView rewardView;
+        BaseActivity baseActivity;
         switch (this.kind) {
             case 0:
                 RechargeRebateFragment rechargeRebateFragment = (RechargeRebateFragment) this.target;
-                RewardView rewardView = rechargeRebateFragment.getRewardView();
-                int i = this.rewardIndex;
-                // A missing RewardView skips only the removal step.
-                if (rewardView != null) {
-                    rewardView.removeReward(i, 4);
-                }
-                // The refresh runs whether or not a RewardView was found.
-                BaseActivity.refreshUserState(rechargeRebateFragment.getBaseActivity(), false, null, null, 7);
-                return Unit.INSTANCE;
+                rewardView = rechargeRebateFragment.getRewardView();
+                baseActivity = rechargeRebateFragment.getBaseActivity();
+                break;
             default:
                 RewardFragment rewardFragment = (RewardFragment) this.target;
-                // Here the RewardView comes from the binding. If the binding or its view is null,
-                // only the refresh runs.
+                // Here the RewardView comes from the binding; a null binding leaves no view.
                 UserProfileBinding userProfileBinding = (UserProfileBinding) rewardFragment.binding;
-                int index = this.rewardIndex;
-                if (userProfileBinding != null) {
-                    RewardView rewardView2 = userProfileBinding.rewardView;
-                    if (rewardView2 != null) {
-                        rewardView2.removeReward(index, 4);
-                    }
-                }
-                BaseActivity.refreshUserState(rewardFragment.getBaseActivity(), false, null, null, 7);
-                return Unit.INSTANCE;
+                rewardView = userProfileBinding != null ? userProfileBinding.rewardView : null;
+                baseActivity = rewardFragment.getBaseActivity();
+                break;
         }
+        // A missing RewardView skips only the removal step.
+        if (rewardView != null) {
+            rewardView.removeReward(this.rewardIndex, 4);
+        }
+        // The refresh runs whether or not a RewardView was found.
+        BaseActivity.refreshUserState(baseActivity, false, null, null, 7);
+        return Unit.INSTANCE;
     }
 }
